The products table can be filled in bulk and cleared in bulk, but a stored product can only be read back by someone who already knows its id. Code that wants to show or check everything held locally has no way to do so.

Please let users of the product DAO read all stored products as a list, and also step through them one at a time without loading the whole table. Both should go in ascending id order. Products stored without an id may be left out of both. Lookup by id, inserting and deleting must behave as they do now.

The DAO is lopsided. insertAll takes an ArrayList of ProductEntity and deleteAll empties the table, yet the reading side is getById alone, whose SQL is "SELECT * FROM products WHERE id is ?". That query answers one question: which row has this id. A caller that did not keep its own list of ids cannot find out what is stored, even though every row is there. I want the reading counterpart of insertAll, plus a cheaper way to move through the rows for callers that need only one at a time.

The obvious design is one SELECT over the whole table, mapped to a list. The obstacle is ProductQueryCallable. getById hands it a statement and returns its result as a single ProductEntity?, so it probably reads one row and stops. A list would need a second callable that repeats the column reading and the JSON decoding. I prefer to reuse the existing one, so that a product is decoded in exactly one way however it is fetched. That leads to a query that yields at most one row, and to a list built by repeating it.

For the stepping I choose the id as the position: getNext(afterId) returns the row with the smallest id greater than afterId. An OFFSET would also work on paper, but it counts rows, so a deletion between two steps shifts the count and a product is skipped. With the id as the position, each step depends only on the last product seen. Each step also asks for a strictly greater id, so no id comes back twice in one walk. If the id column is indexed, which its use as the replace key suggests, each step is a short index lookup.

The start of the walk needs care. A null afterId is the natural way to say "from the beginning", but "id > ?" with NULL bound is never true in SQLite, so it would return nothing at all. I therefore switch the condition to "id IS NOT ?" when afterId is null. With NULL bound, that means every row that has an id. Both forms keep exactly one placeholder, so they fit the d0.c(1, _sql) call and the binding code that getById already uses. I can move that code into a private queryFirst and let getById pass its unchanged SQL and id through it.

Take a table with ids "a", "b" and "c" and one further row whose id is NULL. Today getById("b") gives the product "b", getById(null) gives the row without an id, and nothing gives the set. With the new functions, getNext(null) gives "a", getNext("a") gives "b" and getNext("c") gives null. getAll() returns "a", "b", "c" in that order after four queries, the last of which finds nothing and ends the loop. The two getById results stay as they are, because the SQL text and the bound value are the same.

The row with the NULL id is missing from that list on purpose. The insert adapter does bind NULL for a null id, so such rows can exist, but they have no place in an order that advances by id. Returning one would also be harmful: its id would be passed back as afterId, which means "start again", and getAll would never finish. These rows stay reachable through getById(null). I state the omission in the adapter's comment as well, since that is where someone learns that null ids are accepted.

There are two costs to accept. getAll runs one query per product plus one, which should be fine for a local product table but would be poor for a very large one. It is also not a snapshot: a product written or deleted by another coroutine during the walk may or may not appear. The function's comment says so. The order is the text order of the column, so "A10" comes before "A2".

Existing callers are not affected. AppDatabase_Impl builds the DAO with new ProductDaoImpl(this) and holds it in a field of that class, so the constructor must keep its shape, and the new functions can be called through that field. They are not on the ProductDao interface, so code that holds only the interface type would need them declared there later. The comment at the top of the class names getById as the only reader, so it has to change too.

Tests should cover an empty table, where getNext(null) is null and getAll() is an empty list. They should insert ids out of order and expect them back sorted, and call getNext with an id that is not stored, such as "aa" between "a" and "b", expecting "b". A table that also holds a NULL id should show that getAll finishes and omits that row, while getById(null) still finds it. I also need to check that ProductQueryCallable fills in the entity's id from the row, because the loop advances by that value.

@@ -2,8 +2,8 @@
  * Implements ProductDao on the `products` table, where each row holds an id and the product
  * serialized as a JSON string. The insert adapter built in init encodes ProductItemEntity with
  * this DAO's jsonConverter. ProductQueryCallable uses that same converter to decode rows that
- * getById reads back. Writes pass __db and a wrapper object to androidx.activity.compose.f.j, and
- * getById passes a bound statement to f.i.
+ * getById, getNext and getAll read back. Writes pass __db and a wrapper object to
+ * androidx.activity.compose.f.j, and every read passes a bound statement to f.i.
  */
 package io.renvanor.customer.database.dao
 
@@ -29,7 +29,8 @@
     init {
         // A null id binds NULL. The product is encoded with encodeDefaults on, so properties still
         // at their default values are also written into the JSON. Under OR REPLACE, a row whose
-        // unique key already exists is replaced rather than rejected.
+        // unique key already exists is replaced rather than rejected. Rows with a NULL id can be
+        // read with getById(null) only; getNext and getAll leave them out.
         this.__insertionAdapterOfProductEntity = object : p<ProductEntity>(__db) {
             override fun bind(statement: SupportSQLiteStatement, entity: ProductEntity) {
                 if (entity.id == null) {
@@ -59,13 +60,44 @@
         androidx.activity.compose.f.j(__db, InsertLabels(this, product))
     }
 
+    /**
+     * Returns every stored product that has an id, in ascending id order.
+     *
+     * The rows are read one query at a time, so this is not a snapshot: a product written or
+     * deleted while the walk is running may or may not be included.
+     */
+    suspend fun getAll(): ArrayList<ProductEntity> {
+        val _result: ArrayList<ProductEntity> = ArrayList()
+        var _next: ProductEntity? = getNext(null)
+        while (_next != null) {
+            _result.add(_next)
+            _next = getNext(_next.id)
+        }
+        return _result
+    }
+
     override suspend fun deleteAll() {
         androidx.activity.compose.f.j(__db, DeleteAllLabels(this))
     }
 
     override suspend fun getById(id: String?): ProductEntity? {
         // `IS` lets a null id match a row with a NULL id, where `=` would match none.
-        val _sql: String = "SELECT * FROM products WHERE id is ?"
+        return queryFirst("SELECT * FROM products WHERE id is ?", id)
+    }
+
+    /**
+     * Returns the product with the smallest id greater than [afterId], or null if there is none.
+     * A null [afterId] starts at the smallest id. [afterId] itself does not have to be stored.
+     */
+    suspend fun getNext(afterId: String?): ProductEntity? {
+        // `id > NULL` is never true, so the first step needs its own condition. With NULL bound,
+        // `IS NOT` matches every row that has an id.
+        val _condition: String = if (afterId == null) "id IS NOT ?" else "id > ?"
+        return queryFirst("SELECT * FROM products WHERE $_condition ORDER BY id LIMIT 1", afterId)
+    }
+
+    // Runs a query on `products` whose only argument is an id.
+    private suspend fun queryFirst(_sql: String, id: String?): ProductEntity? {
         val _statement: d0 = d0.c(1, _sql)
         var _argIndex: Int = 1
         if (id == null) {
